The POI cache can pass off old or unrelated results as fresh. If the device clock is set back after a fetch, or the distance to the last search point is not a number, the data still counts as valid. Both cases should be cache misses, so users don't see wrong places.

isValidFor rejects the stored list only when something is provably too large: an age above cacheTtl or a distance above 500.0. Anything that fails to be too large passes, including values that make no sense. The age comes from the wall clock, which the user or a time sync can move backwards, so the difference can be negative. The distance is tested as !(distance > 500.0), and every ordered comparison with NaN is false, so NaN ends up as a hit.

Take a fetch stamped 10000000 and a clock then set back an hour, to 6400000. The age is -3600000, which is not above 300000, so nearby queries keep hitting until the clock has caught up and run five minutes more, about 65 minutes in all. With a lower bound of zero on the age, that query is a miss at once. For distances, 500.0 passes and 500.1 fails both before and after, while NaN passes today and fails once the test reads distance <= 500.0.

A monotonic clock would avoid the negative age altogether, but FetchPoisCoroutine stamps the fetch with System.currentTimeMillis(), so switching only this side would compare two different clocks. Refusing a negative age works with the stamps as they are, and the next successful fetch writes a new one, so the cache recovers by itself. I prefer a miss to an exception, because the method already answers yes or no and a caller can act on a miss by fetching. A clock moved forward needs nothing new: the data merely expires early.

Callers notice one thing: in these two cases getNearbyPois gives null, so its comment has to mention them. fetchPois presumably starts a real search there too; how that search copes with a NaN coordinate, and whether LatLng lets one through, still has to be checked. Tests should pin ages of -1, 0, 300000 and 300001 ms as miss, hit, hit and miss at the same point, and a NaN distance as a miss if one can be produced.

@@ -133,17 +133,21 @@
         // Both pois and lastLocation must be set; if either is null (never fetched, or cleared)
         // the cache is invalid.
         if (this.pois != null && this.lastLocation != null) {
-            long currentTime = System.currentTimeMillis();
+            long age = System.currentTimeMillis() - this.lastFetchTime;
             // Age is checked before distance. Fetched at t=0, a query at 300001 ms is stale
-            // whatever the distance, while one at exactly 300000 ms still passes.
-            if (currentTime - this.lastFetchTime > this.cacheTtl) {
+            // whatever the distance, while one at exactly 300000 ms still passes. A negative age
+            // means the wall clock was set back after the fetch, so the real age is unknown and
+            // the data is treated as stale.
+            if (age < 0L || age > this.cacheTtl) {
                 return false;
             } else {
                 LatLng lastKnown = this.lastLocation;
                 Intrinsics.checkNotNull(lastKnown);
                 double distance = this.distanceMeters(lastKnown, location);
-                // A distance of exactly 500 m still counts as valid; 500.1 m does not.
-                return !(distance > 500.0);
+                // A distance of exactly 500 m still counts as valid; 500.1 m does not. Keep the
+                // comparison in this direction: it is false for NaN, so a distance that could not
+                // be computed is a miss.
+                return distance <= 500.0;
             }
         } else {
             return false;
@@ -153,7 +157,9 @@
     @Nullable
     public final List<BaseNode> getNearbyPois(@NotNull LatLng location) {
         Intrinsics.checkNotNullParameter(location, decodeString(new byte[]{}, new byte[]{}));
-        // null means stale or too far away, so the caller has to use fetchPois to get fresh data.
+        // null means never fetched, stale or too far away, or that the age or distance could not
+        // be trusted (clock set back, NaN distance), so the caller has to use fetchPois to get
+        // fresh data.
         return this.isValidFor(location) ? (List<BaseNode>) this.pois : null;
     }
 
